Copying a block does more work than it needs to. Every copy first sets up a block with default values and an empty list, then overwrites all the scalar values and pours the source's entries into that list, which makes short-lived arrays and often an oversized one. The main page copies a block for each widget bean it builds, so the waste recurs there. Copying should allocate only what the result keeps. Results must stay the same: equal scalar values, a separate list sharing the same entries, a failure on a null source list, and unchanged defaults for a newly created block.

The copy method starts from new BlockData(), and the field initialisers decide what that costs. They set state to 1, index to 1, and data to a new empty ArrayList. The method then assigns seven scalar fields from the source, which makes the two defaults pointless, and calls addAll on the empty list. The result is correct, but it is reached by building a default block and converting it into something else.

The list is where the cost sits. In the standard library, addAll asks the source for toArray, which gives a temporary array, then makes sure its own backing array is big enough, then copies the elements across. Starting from an empty list, the backing array never is big enough for a non-empty source, so there are two arrays per copy, one of which is garbage at once. The default growth rule also gives a list made with the no-argument constructor at least ten slots, however few entries arrive.

This matters because of where copy is used. A main page widget bean takes its own block through BlockData.copy when it is given one, so the cost is paid per bean and probably again each time the page is rebuilt. Each single copy is cheap, and I don't want to oversell the gain. It is a steady trickle of garbage on a path that feeds the UI, though, and it can be removed without asking anything of callers.

The direct remedy is to hand the source list to the ArrayList constructor that takes a collection. When the source is itself an ArrayList, the array from toArray can become the new backing array, so there is one array of exactly the right length. To gain fully from that, the copy must not run the initialiser that makes the empty list first. An initialiser on the field runs for every constructor, so the defaults have to move out of the declarations and into the public no-argument constructor. A second, private constructor then fills each field once from a source, and copy simply calls it.

I considered changing only the last step, assigning new ArrayList<>(copy.getData()) over the list that new BlockData() already made. That removes the extra array but still throws away a list object on each copy and leaves the default-then-overwrite shape in place. Creating the list lazily, on first access, is tempting too, but data is a public field and other code iterates over it and calls removeAll on it directly. A block whose list is null until someone calls the getter would break those readers, so a new block must keep its real, mutable, empty list from the start.

Take a source with state -2, index 4 and twelve widgets in an ArrayList. Today copy sets state and index to 1, then to -2 and 4, allocates a twelve-slot temporary array in addAll, grows the new list to another twelve slots and copies the references over. With the new constructor, state and index are assigned once, as -2 and 4, and one twelve-slot array is allocated and kept. The resulting block has the same values and the same twelve entries in the same order.

With three widgets the difference is in what stays behind. At present there is a three-slot temporary array plus a ten-slot backing array that lives as long as the copy does. Afterwards there is a single array of three. The trade is that a copy has no spare room, so appending to it later makes it grow once. That is ordinary ArrayList behaviour and not visible in results, but if some code appends to copies frequently it still has to be checked that this is not a worse deal there. The appends I know of seem to go to blocks that were created or parsed rather than copied.

The failure cases hold. A null source list makes addAll throw a NullPointerException now, and the ArrayList constructor throws the same exception, because both call toArray on the argument. A null source block also still fails with a NullPointerException on the first field read. I keep going through getData() rather than the field, so the list is fetched exactly as before. The comment that names addAll as the thrower becomes wrong, so its content moves to the new constructor in corrected form.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it has to be public as the implicit one was. Blocks are also created from JSON by reflection, and that probably relies on it; with it present, an item that leaves out state or index still starts from 1. The class-level Keep annotation covers it as well. The copying constructor stays private, so that no parser is likely to take a one-argument constructor as a way to build the object, and so that copy remains the only entry point for callers.

The comment over state and index says that both start at 1 unless set. That is still what a caller sees, but the value no longer stands in the declarations, so the comment should point to where it comes from. The class header gains a sentence on the same point, since the split between the two constructors is what someone could undo by putting an initialiser back on data.

A test should pin the behaviour, not the allocations. A new BlockData has state 1, index 1 and a non-null empty list that accepts an add. A copy of a fully populated block matches in all seven scalar fields, has a different list instance with the same element references in order, including any null entry, and leaves the source untouched when something is added to the copy. Copying a block whose list is null throws a NullPointerException. Allocation counts are better looked at in a profiler than asserted.

@@ -2,6 +2,8 @@
  * Holds one block's subject, position, icon, state, index and WidgetData list, with @Keep
  * preserving the members for reflection-based use. copy builds a new instance whose scalar fields
  * match the source and whose list is a fresh ArrayList holding the same WidgetData objects.
+ * Defaults are set in the public constructor and not on the fields, so that copy, which runs for
+ * every widget bean on the main page, does not create an empty list only to fill or drop it.
  */
 package com.evririo.aqara.main.bean;
 
@@ -20,25 +22,41 @@
     public String positionName;
     public String icon; // 图标
     /**
-     * Both state and index start at 1 unless set.
+     * Both state and index start at 1 unless set; the public constructor gives them that value.
      */
-    public int state = 1;
-    public int index = 1;
-    public List<WidgetData> data = new ArrayList<>();
+    public int state;
+    public int index;
+    // No initializer here: it would also run for copies, which bring their own list.
+    public List<WidgetData> data;
+
+    /**
+     * Creates a block with the default state and index and an empty, modifiable list. It has to
+     * stay public and without arguments for reflection-based creation.
+     */
+    public BlockData() {
+        this.state = 1;
+        this.index = 1;
+        this.data = new ArrayList<>();
+    }
+
+    /**
+     * Takes every field from the source, assigning each one once.
+     */
+    private BlockData(BlockData source) {
+        this.subjectId = source.subjectId;
+        this.subjectName = source.subjectName;
+        this.positionId = source.positionId;
+        this.positionName = source.positionName;
+        this.icon = source.icon;
+        this.state = source.state;
+        this.index = source.index;
+        // The new list is separate from the source's, but its entries are shared. Building it
+        // straight from the source list sizes it to fit; a null source list makes this throw.
+        this.data = new ArrayList<>(source.getData());
+    }
 
     public static BlockData copy(BlockData copy) {
-        BlockData blockData = new BlockData();
-        blockData.subjectId = copy.subjectId;
-        blockData.subjectName = copy.subjectName;
-        blockData.positionId = copy.positionId;
-        blockData.positionName = copy.positionName;
-        blockData.icon = copy.icon;
-        blockData.state = copy.state;
-        blockData.index = copy.index;
-        // The new list is separate from the source's, but its entries are shared; a null source
-        // list makes addAll throw.
-        blockData.data.addAll(copy.getData());
-        return blockData;
+        return new BlockData(copy);
     }
 
     public List<WidgetData> getData() {
